On the subscription screen, ticking a channel's checkbox and then clearing it again leaves Constants.restart at 1, although every channel is back where it started. The app is then told to restart for nothing. The flag should be 1 only while at least one channel toggled on this screen differs from its earlier state. Once every toggle has been undone, it should hold whatever value it had before them, so a restart requested elsewhere beforehand is kept. If the flag is cleared elsewhere while the screen lives on, later toggles must count afresh. Saving subscriptions stays as it is.

The checkbox listener ends by assigning 1 to Constants.restart unconditionally, and its comment says this happens on every toggle, whether the box was checked or cleared. Nothing there asks whether the toggle leaves the channel in a new state or returns it to the old one. The flag therefore records that a box was touched, while the name suggests that its reader wants to know whether something changed that calls for a restart.

Take a channel whose code is "0" with the flag at 0. The user ticks the box, so the entity gets "1" and the flag becomes 1. The user clears it, so the entity is back at "0", yet the flag is assigned 1 again. With the new logic the first toggle records that the channel was unchecked and raises the flag to 1. The second finds the box matching that record, drops it, and puts the flag back to 0.

The listener has no memory of earlier toggles, so the adapter needs some. I keep a map from channel name to the checked state before the first toggle, holding only the channels that currently differ. The name is already available in the row as titleName. A key by position would be weaker, because a position says nothing lasting about which channel it refers to. A toggle always flips the box, so the earlier state is simply the opposite of the isChecked value that arrives first.

A plain count or a set that flips membership on each toggle would nearly do, but it goes wrong if two rows ever carry the same name: ticking both would look like an undo. Comparing with the recorded state avoids that, since the second tick still differs from the recorded unchecked state and the entry stays.

Putting the flag back needs care, because Constants.restart is shared and this adapter is probably not the only code that touches it. Writing 0 whenever the map empties could cancel a request made before the screen was opened. So I remember the value the flag holds just before the first outstanding change and restore exactly that. If it was 1 beforehand, ticking and clearing a box leaves it at 1. I assume the field is an int, which fits the assignment of 1 but should be confirmed by compiling.

The other case is a reader that acts on the flag and resets it while the same adapter is still alive. Suppose A is ticked, the flag goes to 1, and it is then reset to 0 elsewhere. Clearing A now is a real change against what the rest of the app has picked up, so it must raise the flag again. If the flag is not 1 when a toggle arrives, I therefore discard the recorded states and start over, which gives 1 here instead of a mistaken 0. One limit remains: if other code asks for a restart while changes are outstanding here, the flag is already 1, so I cannot tell the two requests apart. I accept that, since this screen is probably in front at the time.

SubscriptionActivity builds the adapter from itself and its list, and the constructor keeps its shape. The records live as long as the adapter. A newly built one that finds the flag at 1 treats that as its starting value and never lowers it, which errs towards restarting. The entity's code is still set on every toggle. The class comment also has to change, because it says that toggling simply sets the flag to 1.

A test should pin down these sequences: one tick gives 1; a tick and its undo give the starting value, tried with both 0 and 1; two channels ticked and only one undone give 1; and a tick, an outside reset to 0, then the undo give 1. It should also check that the entity's code follows the box after each toggle.

@@ -3,7 +3,8 @@
  * changes are written straight through to SubScriptionDao, keyed by channel name. Each getView
  * inflates a fresh row and ignores convertView, so a listener on an old row never fires for a
  * later position. Toggling a box updates the database, updates the in-memory entity's
- * isSubscription code and sets Constants.restart to 1.
+ * isSubscription code and keeps Constants.restart at 1 for as long as a toggled channel differs
+ * from its earlier state.
  */
 package com.sysazo.yxt.adapter;
 
@@ -22,7 +23,9 @@
 import com.sysazo.yxt.db.SubScriptionDao;
 import com.sysazo.yxtsecond.Constants;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订阅频道界面Adapter
@@ -34,6 +37,11 @@
 	private List<ChannelEntity> mList;
 	private SubScriptionDao dao;
 	private Handler mHandler;
+	// Checked state before the first toggle, by channel name. Holds only the channels that
+	// currently differ from that state.
+	private final Map<String, Boolean> mChangedFrom = new HashMap<String, Boolean>();
+	// Value of Constants.restart before the first of those changes, put back when none is left.
+	private int mRestartBefore;
 
 	public SubscriptionAdapter(Context mContext, List<ChannelEntity> mList) {
 		super();
@@ -56,6 +64,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Keeps Constants.restart at 1 while any toggled channel differs from its earlier state, and
+	 * puts the previous value back once every toggle has been undone.
+	 */
+	private void updateRestart(String name, boolean isChecked) {
+		// Cleared elsewhere: the changes so far have been handled, so start over.
+		if (Constants.restart != 1) {
+			mChangedFrom.clear();
+		}
+		if (mChangedFrom.isEmpty()) {
+			mRestartBefore = Constants.restart;
+		}
+
+		Boolean before = mChangedFrom.get(name);
+		if (before == null) {
+			// A toggle always flips the box, so the earlier state is the opposite one.
+			mChangedFrom.put(name, !isChecked);
+		} else if (before == isChecked) {
+			mChangedFrom.remove(name);
+		}
+
+		Constants.restart = mChangedFrom.isEmpty() ? mRestartBefore : 1;
 	}
 
 	@Override
@@ -101,8 +133,8 @@
 				}
 				// The list value follows the dao, so a redrawn row shows the new state.
 				mList.get(position).setIsSubscription(isChecked ? "1" : "0");
-				// Set on every toggle, whether the box was checked or cleared.
-				Constants.restart = 1;
+				// A toggle that only undoes an earlier one must not ask for a restart.
+				updateRestart(titleName, isChecked);
 			}
 		});
 
